A medication refill delivery option knows its type and its allowed payment methods, but it cannot say whether the medication goes to an address or is collected by the patient. Screens that need to know, such as the one deciding whether to show an address beside an option, have to compare the type with pickup themselves. An option with no recognised type then counts as one that goes to an address. We want each delivery type, and each delivery option, to answer this directly, with an option of unknown type answering no. Existing screens must keep working unchanged.

The enum holds one fact per constant, the numeric id: Pickup is 1, Mail is 2 and Courier is 3. The class around it offers getType and getPaymentMethods, both plain getters. Nothing here records the difference that matters most to a patient choosing an option: Mail and Courier bring the medication to an address, while Pickup does not. That knowledge has to live in whichever screen needs it.

I know of one such place. DeliveryMethodAdapter tests that the type is not Pickup and that the address is not blank, presumably before it shows the address. That works for the three constants, but it defines the property by exclusion. If a fourth type were collected in person, say from a locker, the comparison would treat it as going to an address and nothing would prompt anyone to revisit it. The rule belongs beside the constants, where whoever adds a type must decide.

So I give each constant a second constructor argument, a boolean saying whether it requires an address: false for Pickup, true for Mail and Courier. The alternative suggested by the existing comparison is a method returning this != Pickup. It is shorter, but it only moves the exclusion into the enum and keeps its weakness. With a constructor argument, a new constant does not compile until the question is answered. The field is a plain private one next to id, and requiresAddress reads it in the same way that getID reads id.

I also want the question answerable on DeliveryMethod itself, because screens hold the option and its type may be null. Calling through getType would push a null check onto every caller. The option's own requiresAddress returns false when the type is null and otherwise asks the type. I choose false because an option whose type is unknown gives no ground for promising delivery to an address. The type-level method has no such case, since it always runs on a real constant.

Take two inputs. For an option of type Mail, the present comparison with Pickup gives true, and the new method also gives true, because Mail carries true. For an option whose type is null, the comparison with Pickup also gives true, since null is not Pickup, whereas requiresAddress gives false. That second result is a deliberate difference. It takes effect only where a caller adopts the method, so no existing screen changes by itself. Whoever moves the adapter over should know that an option of unknown type would then stop counting as one with an address.

Compatibility rests on leaving the constants otherwise alone. Their names stay, which matters because the class comment says the parcel form stores the type by constant name. Their ids stay, so getID returns 1, 2 and 3 as before. Their declaration order stays too, and that is easy to overlook: MedRefillActivity orders options by comparing their types, and enum comparison follows declaration order. The enum constructor cannot be called from outside the enum, so changing its parameters affects no other code.

The new value needs no place in the server element or in the parcel. It follows entirely from the type, so an option that arrives with its type intact also arrives with the right answer. Storing it separately would allow the two to disagree and would alter a format for no gain. I add a sentence to the class comment saying so, because that comment already explains how the two formats differ, and a reader might otherwise wonder why neither mentions the address.

A test should pin the answer for every constant: Pickup false, Mail true, Courier true. It should also check an option built with each type, plus one built with the empty constructor, which has no type and must answer false without throwing. Asserting that the ids and the order of values() are unchanged is cheap as well, since both sit in the lines I am touching. Moving the adapter to the new method is a separate step, because it needs a decision on the null case.

@@ -3,6 +3,7 @@
  * payment methods allowed with it. readFromXml fills both from a server element, where the type
  * arrives as its numeric id. The parcel form instead stores the type by enum constant name and the
  * payment list as a generic list, so the two formats cannot be swapped for each other.
+ * Whether an option needs an address follows from its type alone, so neither format carries it.
  */
 package epic.mychart.android.library.medications;
 
@@ -22,13 +23,17 @@
 public class DeliveryMethod implements IParcelable {
 
     public enum DeliveryMethodType {
-        Pickup(1),
-        Mail(2),
-        Courier(3);
+        // Each constant states its server id and whether the medication is brought to an address.
+        // The declaration order is also the sort order of the types.
+        Pickup(1, false),
+        Mail(2, true),
+        Courier(3, true);
 
         private int id;
-        DeliveryMethodType(int id) {
+        private boolean requiresAddress;
+        DeliveryMethodType(int id, boolean requiresAddress) {
             this.id = id;
+            this.requiresAddress = requiresAddress;
         }
         /**
          * Maps the server's numeric text to a constant by exact string match, so "2" gives Mail.
@@ -48,6 +53,13 @@
         public int getID() {
             return id;
         }
+        /**
+         * Tells whether this type brings the medication to an address. It is false for a type
+         * where the patient collects the medication in person.
+         */
+        public boolean requiresAddress() {
+            return requiresAddress;
+        }
     }
 
     //region Members
@@ -59,6 +71,15 @@
 
     public DeliveryMethodType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this option brings the medication to an address, as its type defines it.
+     * An option without a known type returns false, because nothing says where it would go.
+     * This differs from comparing the type with Pickup, which treats a null type as a delivery.
+     */
+    public boolean requiresAddress() {
+        return type != null && type.requiresAddress();
     }
 
     public ArrayList getPaymentMethods() {
